Entering a coupon code by hand on the coupon screen is awkward. The keyboard's action key does nothing, so the user has to close the keyboard and tap the search button. A code with stray spaces, which often come with pasting, is sent with those spaces. A field holding only spaces still triggers a request and the loading dialog.

The screen should let the user apply a typed code straight from the keyboard and ignore surrounding spaces. The search should be unavailable while there is nothing real to apply, and the keyboard should get out of the way once a code is submitted.

Today the only way to apply a typed coupon is the click listener `mOnclickenter` on `btn_coupon_search`. It checks `mEtCouponText.getText().length() != 0`, builds an `RxInfo` of type `EVENT_300` carrying `mEtCouponText.getText().toString()`, posts it on `RxBus`, and shows the loading dialog. Its own comment says the code is posted exactly as entered. `initView` only looks up the views and attaches that listener. The field gets no editor action handling and no text watcher.

That leaves three gaps in the typed-entry path. The keyboard's action key is not wired to anything, so the user has to dismiss the keyboard and find the button. The emptiness check counts characters, not meaningful ones. With "   " the length is 3, so the present code posts "   " and puts up the loading dialog for a request that can only fail. With " SAVE10 " the payload keeps both spaces, and it probably fails to match a real code on whatever handles `EVENT_300`. Finally, nothing closes the soft keyboard when a code goes out. The keyboard stays over the loading dialog, and if the code is rejected it stays over the red message too.

I want one submission path for a typed code that everything else calls, so it lives in a single private method, `submitTypedCoupon`. It reads the field, trims it, and returns when the result is empty. Otherwise it hides the keyboard and posts the same `EVENT_300` with the trimmed code, then shows the loading dialog just as before. The button's click case shrinks to a call into that method. The keyboard's action goes through the same call, so the button and the key cannot drift apart in what they send.

Leaving the inline block in the listener and copying it into an editor-action callback would have been the quick route. But the trimming and blank check would then live in two places, and so would the keyboard hiding. The file already shows the cost of that pattern: `setAdapter` and `onItemClick` each build their own `EVENT_300` for a listed coupon. I do not want to add a third copy for typed codes.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field turns the action key into a newline, and search matches the button's label and purpose. The editor action listener submits when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead report an Enter key event with a different action id. That case arrives twice, once for the down event and once for the up event. I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and the code is not posted a second time. Any other action falls through with false, so default behaviour is untouched.

The button's enabled state follows the field through a `TextWatcher`. `afterTextChanged` calls a small `updateSearchButton` that enables `mBtnCouponSearch` only when the trimmed text is non-empty. I call it once at the end of `initView` as well, so the button starts disabled on an empty field. A disabled view does not deliver clicks. The blank check inside `submitTypedCoupon` still matters, because the keyboard path does not go through the button. How the disabled button looks depends on the layout's background and text colours, which probably already carry a disabled state; I am not restyling it here.

Hiding the keyboard goes into a `hideKeyboard` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using `mEtCouponText`'s window token, with a null check on the manager. I also call it in both list-selection paths, the adapter's `setOnItemClick` inside `setAdapter` and the public `onItemClick`. Tapping a listed coupon while the field has focus otherwise leaves the keyboard covering the dialog as well. Both calls sit just before `RxBus.post`, so the two paths stay identical to each other. The comment above `onItemClick` says it posts the same event as the adapter listener, and that remains true. The list-selection payloads themselves do not change; they still send `getCodeName()` for the tapped position.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` type I implement. All of them come from the Android framework the file already builds on. The field's doc comment currently claims the code is posted exactly as entered. That stops being true, so it is rewritten to point at the shared method. The new method carries its own comment about trimming and the dialog being dismissed in `onEvent`.

Some behaviour stays as it is. `onEvent` still dismisses the dialog on `EVENT_301`, finishes on status 1, and shows the message in red otherwise. When a code is rejected the typed text stays in the field, so the user can fix it and press search again. The event type, the shape of the payload (a plain string) and the bus are unchanged, so whatever listens for `EVENT_300` gets the same kind of data. The only difference is that surrounding whitespace is gone. `CheckGoodActivity` still opens this screen with `getIntents(CouponActivity.class, RESULT_CODE)`, and none of the intent handling in `onCreate` changes. The checkout test follows into `CouponActivity` the same way.

Two examples pin the difference down. With " SAVE10 " typed and the button tapped, the present code posts " SAVE10 " and shows the dialog; the new code hides the keyboard and posts "SAVE10". With "   " typed, the present code posts "   " and shows a dialog that can only end in a red message. The new code keeps the button disabled, and the keyboard's search key returns early without posting or showing anything. With "SAVE10" typed and the keyboard's search key pressed, the present code does nothing useful, while the new code posts "SAVE10" exactly as the button would.

A test should cover these cases. It should type text with surrounding spaces, trigger the IME search action, and assert that a single `EVENT_300` arrives with the trimmed string. It should check that a whitespace-only field leaves the button disabled and posts nothing on the search action. It should send an Enter key down and up pair and assert exactly one post. It should also check that the button becomes enabled once a non-space character is typed and disabled again when the field is cleared.

@@ -8,17 +8,24 @@
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.gson.Gson;
@@ -56,21 +63,15 @@
     AddressCouponsAdapter mSimpleAdapter;
     List<MyCouponListModel> data;
     /**
-     * The search does nothing when the field is empty. Otherwise the typed code is posted exactly
-     * as entered, and the loading dialog stays up until onEvent dismisses it.
+     * The search submits the typed code through submitTypedCoupon, the same path the keyboard's
+     * search action takes.
      */
     private View.OnClickListener mOnclickenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_coupon_search:
-                    if (mEtCouponText.getText().length() != 0) {
-                        RxInfo rxInfo = new RxInfo();
-                        rxInfo.setType(RxInfo.EVENT_300);
-                        rxInfo.setData(mEtCouponText.getText().toString());
-                        RxBus.post(rxInfo);
-                        LoadDialog.show(CouponActivity.this);
-                    }
+                    submitTypedCoupon();
                     break;
                 default:
                     break;
@@ -165,6 +166,74 @@
 
         mBtnCouponSearch.setOnClickListener(mOnclickenter);
 
+        // The keyboard's search key applies the typed code just like the search button.
+        mEtCouponText.setSingleLine(true);
+        mEtCouponText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCouponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedCoupon();
+                    return true;
+                }
+                // An Enter key reports both a down and an up event; only the down one submits,
+                // the up one is consumed so the code is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCouponText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
+    }
+
+    /**
+     * The search button is enabled only while the field holds something other than spaces.
+     */
+    private void updateSearchButton() {
+        mBtnCouponSearch.setEnabled(mEtCouponText.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * Posts the typed code with surrounding spaces removed. Nothing happens when the field is
+     * empty or holds only spaces; otherwise the keyboard is closed and the loading dialog stays up
+     * until onEvent dismisses it.
+     */
+    private void submitTypedCoupon() {
+        String code = mEtCouponText.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        RxInfo rxInfo = new RxInfo();
+        rxInfo.setType(RxInfo.EVENT_300);
+        rxInfo.setData(code);
+        RxBus.post(rxInfo);
+        LoadDialog.show(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCouponText.getWindowToken(), 0);
+        }
     }
 
     public void inintLoadCouponList(ShopCartResultModel mShopCartIDlist) {
@@ -215,6 +284,7 @@
                     // The code name is read from the loaded model by position and posted as the
                     // same payload the search button sends for a typed code.
                     rxInfo.setData(loadCouponListModel.getData().get(position).getCodeName());
+                    hideKeyboard();
                     RxBus.post(rxInfo);
                     LoadDialog.show(CouponActivity.this);
                 }
@@ -243,6 +313,7 @@
         RxInfo rxInfo = new RxInfo();
         rxInfo.setType(RxInfo.EVENT_300);
         rxInfo.setData(loadCouponListModel.getData().get(position).getCodeName());
+        hideKeyboard();
         RxBus.post(rxInfo);
         LoadDialog.show(this);
     }
